The splash screen holds every user for a full six seconds on each app start, even when there is nothing left to wait for. Those six seconds exist only to give the interstitial ad time to load. If the ad has already loaded after a second, or the request has failed outright, the user still sits on the splash until the timer runs out.

Launch should continue as soon as the ad request has settled either way. Six seconds stays the upper bound. Pausing the screen must still hold the launch back until the screen is visible again.

Today onResume posts launchRunnable six seconds out, and onPause removes it. That is the only thing that ever starts MainActivity. The AdListener's onAdFailedToLoad and onAdLoaded are empty, so the outcome of the ad request never affects timing. The runnable only checks interstitialAd.isLoaded() at the moment it fires. Nothing else on the splash shortens that wait, so every cold start costs the user the whole six seconds.

Two cases show the cost. If the request fails 0.8 s after onCreate, the user waits until 6 s and then gets MainActivity with no ad. Waiting gained nothing. If the ad loads at 2 s, it sits ready for 4 s before the runnable shows it. If no callback ever arrives, six seconds is the only exit and that must stay.

I want to record that the request has settled and move the launch forward when it does. I keep two booleans. adSettled is set by either callback. resumed is set in onResume and cleared in onPause. Both callbacks go to one private helper. That helper sets adSettled and, if the screen is resumed, removes any pending launchRunnable and posts it to run now on the handler. onResume posts with a delay of 0 when adSettled is already true, and 6000 otherwise. The pause rule keeps its meaning: nothing launches while the screen is in the background. An outcome that arrives while paused is only remembered, and the next resume acts on it at once.

I considered tracking elapsed visible time across pauses so a resume only waits out the rest of the six seconds. That changes the documented pause rule, and it does not address the real waste, which is waiting after the ad has already answered. I also considered checking isLoaded() by polling. The listener already gives exact callbacks on the main thread, so polling would only add work. I post through the handler rather than calling launchRunnable.run() directly. That way the launch never starts MainActivity and finishes the activity from inside the ad SDK's callback stack. It also lets removeCallbacks stop a second queued launch.

The one-shot behaviour needs care. onAdClosed reloads the ad after the splash has already finished, and that reload can fire onAdLoaded or onAdFailedToLoad again. By then the activity has gone through onPause because finish() was called, so resumed is false and the helper only sets the flag. No second MainActivity is started. If both callbacks fired while resumed, the removeCallbacks before post keeps exactly one launch queued. handler is assigned before the listener is created, so the helper can use it without a null check. onPause keeps its existing check.

Launching earlier also shortens the indicator's life. When the ad settles within the first 500 ms, the dismissed flag and the removal of delayedShow in the runnable mean the indicator never appears. That is the behaviour the existing code already intends for a quick dismissal.

The comments have to follow the behaviour. The header comment says MainActivity opens only after six uninterrupted visible seconds, and that becomes "at most", with the early exit described. The onPause comment promises a fresh full six-second delay, and the onResume comment speaks only of the countdown. Both have to mention the immediate launch once the ad has settled. The runnable's note that no ad is shown if it is still loading stays true, because six seconds remains the fallback.

A Robolectric test should pin down four things. Firing the listener's failure callback on a resumed splash starts MainActivity without advancing the clock. Firing onAdLoaded does the same. With no callback, nothing starts before six seconds and MainActivity starts once the clock reaches six seconds. A callback delivered between pause and resume starts nothing until resume, and then starts MainActivity immediately. The existing tests only build the activity with setup(), and that still works as before.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It shows a delayed loading indicator, starts loading an interstitial ad,
  * seeds two default alarms on first launch and shows an agreement line with a tappable policy
  * link. Each resume schedules launchRunnable six seconds out and each pause cancels it, so
- * MainActivity opens only after six uninterrupted visible seconds. The runnable then starts
- * MainActivity, finishes this screen, hides the indicator and shows the ad if it has loaded.
+ * MainActivity opens after six uninterrupted visible seconds at most. As soon as the ad request
+ * has loaded or failed the wait is cut short: the runnable is posted at once while the screen is
+ * resumed, or right at the next resume. The runnable then starts MainActivity, finishes this
+ * screen, hides the indicator and shows the ad if it has loaded.
  */
 package pelleza.alarmclockforme;
 
@@ -44,6 +46,10 @@
     private String agreementText = "By using the functions of the app,you are agreeing to Alarm&Clock's\n";
     private String policyLinkText = " Terms pf Service and Privacy Policy";
     private TextView textView;
+    // Set once the ad request has either loaded or failed; after that the splash has nothing
+    // left to wait for.
+    private boolean adSettled;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                onAdSettled();
             }
 
             @Override
             public void onAdLoaded() {
+                onAdSettled();
             }
 
             @Override
@@ -207,8 +215,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Cancelling here keeps MainActivity from opening while this screen is in the background;
-        // the next resume schedules a fresh full six-second delay.
+        // the next resume schedules a fresh six-second delay, or an immediate launch once the ad
+        // request has settled.
         if (handler != null && launchRunnable != null)
             handler.removeCallbacks(launchRunnable);
     }
@@ -216,8 +226,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Posted after super.onResume, so BaseActivity has already notified the application by the
-        // time the countdown starts.
-        handler.postDelayed(launchRunnable, 6000);
+        // time the countdown starts. With the ad already loaded or failed there is nothing left to
+        // wait for, so the launch is posted without a delay.
+        handler.postDelayed(launchRunnable, adSettled ? 0 : 6000);
+    }
+
+    // The six-second wait only gives the ad time to load. Once the request has loaded or failed,
+    // the pending launch is replaced by one posted now, but only while this screen is resumed; a
+    // later callback, such as the reload after close, finds it paused and only sets the flag.
+    private void onAdSettled() {
+        adSettled = true;
+        if (resumed) {
+            handler.removeCallbacks(launchRunnable);
+            handler.post(launchRunnable);
+        }
     }
 }
